The backend address and the Google web API address come from system properties, but both are fixed for the life of the process the first time `AppConstants` is touched. If a run or test changes either property afterwards, every endpoint still points at the old address, with no sign that the new setting was ignored. The result depends on which code happens to touch the object first. Every endpoint should follow the settings as they stand when it is used, and go back to the default address when a setting is cleared. Names, paths and defaults must stay as they are.

`URL_DOMAIN` and `URL_GOOGLE_APIS` are ordinary properties with initializers, so each calls `System.getProperty` exactly once, while the `AppConstants` object is being initialized. `URL_BASE` and all the endpoints below it are initialized in the same pass by string concatenation. By the time any caller receives a value from the object, every address has become a finished string in a field. The header comment says this outright: changing the properties later does not alter any URL.

That conflicts with what the comment on `URL_DOMAIN` promises, namely that runs and tests point the setting at a stand-in for the backend. This works only if the property is set before anything at all reads from `AppConstants`. The object also holds status codes, preference keys and flags, so reading something as unrelated as `PREF_LAT` is enough to fix every address. `NewOrderAdapter` reads exactly that key, which shows how easily an innocent access can come first.

The failure is also silent. Someone who sets the property too late gets no exception and no odd-looking value, only requests that go to the previous address or to the default one. In a test process that runs several classes, the outcome can depend on the order in which the classes run. That is a poor property for a setting whose stated purpose includes tests, so I want the order of first access to stop mattering.

The cause is the initializer and not the setting itself, so the remedy is to compute the value in a getter. `URL_DOMAIN` and `URL_GOOGLE_APIS` each become a property whose getter calls `System.getProperty` with the same key and the same default as now. Reading either one then gives whatever the property holds at that moment. If the property has been cleared, the reading gives the default again, without any extra code for that case.

Converting only those two is not enough, and this is the trap in the change. `URL_BASE` would still be concatenated once during initialization, and so would every endpoint built on it. `URL_DOMAIN` would then report the new address while `URL_LOGIN` kept the old one, which is worse than today because the object would contradict itself. The getter therefore has to run through the whole chain: the two roots, `URL_BASE`, `URL_DOWNLOAD`, `URL_REVERSE_GEO_ADDRESS`, and each endpoint that appends a path to `URL_BASE`.

I considered turning the two roots into `var` properties that a test could assign. That leaves the derived strings just as fixed, and it adds a second way to configure something that already has a system property. A function that recomputes everything on demand would work, but each endpoint would have to become mutable, and whoever changes the setting would have to remember the call. `by lazy` only moves the moment of fixing to the first access of each endpoint, so different endpoints could then be fixed at different addresses.

Take the Google base as an example, with its property set to `A/` before the first access and changed to `B/` afterwards. Under the present lines, `URL_REVERSE_GEO_ADDRESS` is `A/maps/api/geocode/json?latlng=` both before and after the change. Under the new lines it is the same string while the property holds `A/`, and it becomes `B/maps/api/geocode/json?latlng=` on the next read after the change. It still ends in `latlng=`, so appending coordinates works as before.

The backend side has one more link in the chain. With its property at `A/`, `URL_LOGIN` begins with `A/` and ends in `checklogin` in both versions. After the property changes to `B/`, the present `URL_LOGIN` still begins with `A/`. The new one calls the getter of `URL_BASE`, which calls the getter of `URL_DOMAIN`, which reads `B/`. When the property is cleared, the same read yields the default address followed by the same path.

Callers need no changes. Every property keeps its name and its `String` type, and none of them is a `const val` today, so no caller can be using one where a compile-time constant is required. `PatientsActivity` builds its download address as `AppConstants.URL_DOWNLOAD + orderids`, and that expression compiles and gives the same result as long as the setting does not change. A property with only a getter is still read through the same accessor, so Java code would not notice either.

The difference a caller can notice is that two reads of one endpoint may give different strings if the setting changes between them. Code that stores an endpoint in a field of its own keeps the address it copied. Code that compares the URL of a finished request with an `AppConstants` property could miss a match if the setting changed while the request was running. In the shipped app the properties are probably never changed after start, so this should matter only in tests, but such comparisons still have to be checked.

Each read now costs a property lookup and one or two string concatenations instead of a field read. Next to the network request that an endpoint is used for, this is negligible, and I see no reason to add a cache that would have to be invalidated when the setting changes. Two reads also no longer return the same `String` instance, but only a comparison with `===` could tell, and that would be a strange way to compare URLs.

I leave the way a setting is joined to its path alone. The roots are concatenated directly with `api/` or `maps/`, so a value without a trailing slash gives a malformed address today and will continue to do so. Correcting such values is a separate decision about what the setting accepts. The only difference here is that a wrong value can now be corrected within the same process, because the next read picks up the corrected one.

The comments have to move with the code. The sentence in the header about reading the properties once becomes false, so it has to describe the new behaviour. It should also warn that an endpoint declared with a plain initializer would keep the address from the first access, because that is the natural mistake when someone adds the next endpoint. The comments on the two roots should say that the setting is read on every access. The remark that `servicehub` resolves to the same address as `URL_GET_SERVICE_HUB_LIST` remains true, since both use the same getter and path.

A test should first read an unrelated member such as `PREF_LAT`, so that the object is initialized, and only then set the backend property and check an endpoint. It should change the property a second time, check again, then clear it and expect the default. The same sequence belongs to the Google property, together with a check that changing one root leaves the other alone. Going over all endpoints is worthwhile, because a single forgotten initializer would otherwise go unnoticed. The test must restore the earlier property values when it finishes.

@@ -2,8 +2,9 @@
  * Gathers the app's shared settings in one object: order status codes, preference key names,
  * backend and Google endpoint addresses, a few mutable runtime flags and a recursive folder-delete
  * helper. Every endpoint is built by string concatenation onto URL_DOMAIN or URL_GOOGLE_APIS.
- * Those two read system properties once, when the object is first accessed, so changing the
- * properties later does not alter any URL.
+ * Those two read system properties on every access, and every endpoint is a getter on top of them,
+ * so a URL always follows the settings as they stand when it is read. Declare new endpoints with
+ * get() as well: a plain initializer would keep the address of the object's first access.
  */
 package com.melmenix.ltcniclphlebio.application
 
@@ -60,85 +61,86 @@
 
     /**
      * The backend's address: the "labportal.url" setting (a system property), by default the
-     * live portal. Runs and tests point it at the backend stand-in on this machine.
+     * live portal. Runs and tests point it at the backend stand-in on this machine. The setting
+     * is read on every access, so it may change while the program runs.
      */
-    val URL_DOMAIN: String = System.getProperty("labportal.url", "https://sys.labportal.example/")!!
+    val URL_DOMAIN: String get() = System.getProperty("labportal.url", "https://sys.labportal.example/")!!
     /**
      * The base of Google's web APIs (directions, geocoding): the "googleapis.url" setting, by
-     * default Google's own.
+     * default Google's own. Read on every access, like URL_DOMAIN.
      */
-    val URL_GOOGLE_APIS: String = System.getProperty("googleapis.url", "https://maps.googleapis.com/")!!
-    val URL_DOWNLOAD = URL_DOMAIN + "api/singulab/exportpdf/"
-    val URL_BASE = URL_DOMAIN + "api/singulab/"
-    val URL_SIGN_UP = URL_BASE + "register"
-    val URL_LOGIN = URL_BASE + "checklogin"
-    val URL_UPDATE_LOCATION = URL_BASE + "track_location"
+    val URL_GOOGLE_APIS: String get() = System.getProperty("googleapis.url", "https://maps.googleapis.com/")!!
+    val URL_DOWNLOAD get() = URL_DOMAIN + "api/singulab/exportpdf/"
+    val URL_BASE get() = URL_DOMAIN + "api/singulab/"
+    val URL_SIGN_UP get() = URL_BASE + "register"
+    val URL_LOGIN get() = URL_BASE + "checklogin"
+    val URL_UPDATE_LOCATION get() = URL_BASE + "track_location"
     /**
      * Ends in "latlng=", so callers must append the coordinates. Its base comes from
      * URL_GOOGLE_APIS, not the backend domain.
      */
-    val URL_REVERSE_GEO_ADDRESS = URL_GOOGLE_APIS + "maps/api/geocode/json?latlng="
-    val URL_GET_ORDERS = URL_BASE + "order_records"
-    val URL_GET_ORDER_DETAILS = URL_BASE + "order_records_details"
-    val URL_GET_DASHBOARD = URL_BASE + "dashboard"
-    val URL_CHANGE_STATUS = URL_BASE + "Orderstatuschange"
-    val URL_GET_FILE = URL_BASE + "zplfile"
-    val URL_GET_CLIENTS = URL_BASE + "dashboardorders"
-    val URL_GET_PATIENTS_DATA = URL_BASE + "getpatientsdata"
-    val URL_REJECT_FULL_ROUTE = URL_BASE + "dashboardrejectedallroute"
-    val URL_ACCEPT_FULL_ROUTE = URL_BASE + "dashboardacceptedallroute"
-    val URL_REJECT_CLIENT = URL_BASE + "dashboardclientrejected"
-    val URL_ACCEPT_CLIENT = URL_BASE + "dashboardclientorderstatus"
-    val URL_GET_CLIENT_ORDERS = URL_BASE + "orderrecords"
-    val URL_CHANGE_STATUS_COLLECTED = URL_BASE + "collectedstatus"
-    val URL_CHANGE_ORDER_STATUS_REJECTED = URL_BASE + "orderrejected"
-    val URL_GET_COLLECTED_CLIENTS = URL_BASE + "Allcollectedorder"
-    val URL_GET_SIGNLE_LAB_ZPL_FILE = URL_BASE + "singlezplfile"
-    val URL_ADD_ORDER_MESSAGE = URL_BASE + "storeorderconversation"
-    val URL_ADD_STORE_MESSAGE = URL_BASE + "storemessage"
-    val URL_FETCH_ADMIN_MESSAGE = URL_BASE + "fetchmessages"
-    val URL_GET_ADMIN_LIST = URL_BASE + "adminlist"
-    val URL_FETCH_ORDER_MESSAGE = URL_BASE + "fetchorderconversation"
-    val URL_GET_SERVICE_HUB_LIST = URL_BASE + "servicehub"
-    val URL_START_SHIFT = URL_BASE + "startshift"
-    val URL_END_SHIFT = URL_BASE + "Endshift"
-    val URL_GET_PATIENTS = URL_BASE + "patientslist"
-    val URL_GET_PATIENT_ORDERS = URL_BASE + "patientsorderrecords"
-    val URL_REJECT_PATIENT_ORDERS = URL_BASE + "patientorderrejected"
-    val URL_DELIVER_TO_LAB = URL_BASE + "delivertolab"
-    val URL_GET_LABORATORIEST_LIST = URL_BASE + "laboratorieslist"
-    val URL_ADD_PATIENT_DATA = URL_BASE + "addpatientdata"
-    val URL_GET_REJECT_REASONS = URL_BASE + "reject_reasons"
-    val URL_COLLECT_PATIENT_ORDERS = URL_BASE + "patientordercollected"
-    val urlbatchcollect = URL_BASE + "batchcollectdata"
-    val URL_GET_PATIENT_ZPL_FILE = URL_BASE + "patientzplfile"
+    val URL_REVERSE_GEO_ADDRESS get() = URL_GOOGLE_APIS + "maps/api/geocode/json?latlng="
+    val URL_GET_ORDERS get() = URL_BASE + "order_records"
+    val URL_GET_ORDER_DETAILS get() = URL_BASE + "order_records_details"
+    val URL_GET_DASHBOARD get() = URL_BASE + "dashboard"
+    val URL_CHANGE_STATUS get() = URL_BASE + "Orderstatuschange"
+    val URL_GET_FILE get() = URL_BASE + "zplfile"
+    val URL_GET_CLIENTS get() = URL_BASE + "dashboardorders"
+    val URL_GET_PATIENTS_DATA get() = URL_BASE + "getpatientsdata"
+    val URL_REJECT_FULL_ROUTE get() = URL_BASE + "dashboardrejectedallroute"
+    val URL_ACCEPT_FULL_ROUTE get() = URL_BASE + "dashboardacceptedallroute"
+    val URL_REJECT_CLIENT get() = URL_BASE + "dashboardclientrejected"
+    val URL_ACCEPT_CLIENT get() = URL_BASE + "dashboardclientorderstatus"
+    val URL_GET_CLIENT_ORDERS get() = URL_BASE + "orderrecords"
+    val URL_CHANGE_STATUS_COLLECTED get() = URL_BASE + "collectedstatus"
+    val URL_CHANGE_ORDER_STATUS_REJECTED get() = URL_BASE + "orderrejected"
+    val URL_GET_COLLECTED_CLIENTS get() = URL_BASE + "Allcollectedorder"
+    val URL_GET_SIGNLE_LAB_ZPL_FILE get() = URL_BASE + "singlezplfile"
+    val URL_ADD_ORDER_MESSAGE get() = URL_BASE + "storeorderconversation"
+    val URL_ADD_STORE_MESSAGE get() = URL_BASE + "storemessage"
+    val URL_FETCH_ADMIN_MESSAGE get() = URL_BASE + "fetchmessages"
+    val URL_GET_ADMIN_LIST get() = URL_BASE + "adminlist"
+    val URL_FETCH_ORDER_MESSAGE get() = URL_BASE + "fetchorderconversation"
+    val URL_GET_SERVICE_HUB_LIST get() = URL_BASE + "servicehub"
+    val URL_START_SHIFT get() = URL_BASE + "startshift"
+    val URL_END_SHIFT get() = URL_BASE + "Endshift"
+    val URL_GET_PATIENTS get() = URL_BASE + "patientslist"
+    val URL_GET_PATIENT_ORDERS get() = URL_BASE + "patientsorderrecords"
+    val URL_REJECT_PATIENT_ORDERS get() = URL_BASE + "patientorderrejected"
+    val URL_DELIVER_TO_LAB get() = URL_BASE + "delivertolab"
+    val URL_GET_LABORATORIEST_LIST get() = URL_BASE + "laboratorieslist"
+    val URL_ADD_PATIENT_DATA get() = URL_BASE + "addpatientdata"
+    val URL_GET_REJECT_REASONS get() = URL_BASE + "reject_reasons"
+    val URL_COLLECT_PATIENT_ORDERS get() = URL_BASE + "patientordercollected"
+    val urlbatchcollect get() = URL_BASE + "batchcollectdata"
+    val URL_GET_PATIENT_ZPL_FILE get() = URL_BASE + "patientzplfile"
 
-    val URL_GET_MAP_ROUTES = URL_BASE + "maproute"
+    val URL_GET_MAP_ROUTES get() = URL_BASE + "maproute"
 
-    val URL_collectnewpatientsdata = URL_BASE + "collectnewpatientsdata"
-    val atservicehubupdate = URL_BASE + "atservicehubupdate"
+    val URL_collectnewpatientsdata get() = URL_BASE + "collectnewpatientsdata"
+    val atservicehubupdate get() = URL_BASE + "atservicehubupdate"
     /**
      * Resolves to the same address as URL_GET_SERVICE_HUB_LIST.
      */
-    val servicehub = URL_BASE + "servicehub"
-    val techlist = URL_BASE + "availabletechnicianlist"
-    val transferclients = URL_BASE + "transferclients"
-    val misseddraworders = URL_BASE + "misseddraworders"
-    val endshift_reject_reasons = URL_BASE + "endshift_reject_reasons"
-    val URL_providerlist = URL_BASE + "providerlist"
-    val URL_dexlist = URL_BASE + "dxcodeSearchWithDesc"
-    val URL_testtubelist = URL_BASE + "testtubelist"
-    val URL_testcollectedlist = URL_BASE + "testcollectedlist"
-    val URL_insurancelist = URL_BASE + "insurancelist"
-    val URL_ethicitylist = URL_BASE + "ethnicitylist"
-    val URL_patientorderdata = URL_BASE + "patientorderdata"
-    val URL_collectpatientdata = URL_BASE + "collectpatientdata"
-    val URL_exportpdf = URL_BASE + "exportpdf"
-    val URL_vieworderimagestore = URL_BASE + "vieworderimagestore"
-    val URL_GET_SUPPLY_HUBS = URL_BASE + "supplyhub"
-    val URL_googlemapapikey = URL_BASE + "googlemapapikey"
-    val URL_patientsearchbyClientId = URL_BASE + "patientsearchbyClientId"
-    val URL_samplelocalityList = URL_BASE + "samplelocalityList"
+    val servicehub get() = URL_BASE + "servicehub"
+    val techlist get() = URL_BASE + "availabletechnicianlist"
+    val transferclients get() = URL_BASE + "transferclients"
+    val misseddraworders get() = URL_BASE + "misseddraworders"
+    val endshift_reject_reasons get() = URL_BASE + "endshift_reject_reasons"
+    val URL_providerlist get() = URL_BASE + "providerlist"
+    val URL_dexlist get() = URL_BASE + "dxcodeSearchWithDesc"
+    val URL_testtubelist get() = URL_BASE + "testtubelist"
+    val URL_testcollectedlist get() = URL_BASE + "testcollectedlist"
+    val URL_insurancelist get() = URL_BASE + "insurancelist"
+    val URL_ethicitylist get() = URL_BASE + "ethnicitylist"
+    val URL_patientorderdata get() = URL_BASE + "patientorderdata"
+    val URL_collectpatientdata get() = URL_BASE + "collectpatientdata"
+    val URL_exportpdf get() = URL_BASE + "exportpdf"
+    val URL_vieworderimagestore get() = URL_BASE + "vieworderimagestore"
+    val URL_GET_SUPPLY_HUBS get() = URL_BASE + "supplyhub"
+    val URL_googlemapapikey get() = URL_BASE + "googlemapapikey"
+    val URL_patientsearchbyClientId get() = URL_BASE + "patientsearchbyClientId"
+    val URL_samplelocalityList get() = URL_BASE + "samplelocalityList"
 
     /**
      * Mutable integer that starts at 0.
